When binding a row, the adapter spots cart rows by a numeric range that sits among the numbered kinds and restates them. A kind added later could silently be bound as a cart row. Make cart the plain fallback, with every existing kind binding as today.

In onBindViewHolder the cart branch is guarded by !in 0..3 and sits ahead of the branch for kind 3. That condition is a second copy of knowledge the other branches already carry: which kinds have a case of their own. It also makes branch order matter, which is why the doc comment has to explain that the range test runs before the numbered cases. The trap is in growth. If someone gives a kind 5 its own branch further down and leaves the range alone, 5 satisfies !in 0..3 first, the new branch is never reached, and the holder is cast to CartViewHolder.

What the range really means is "anything without its own case", and else says exactly that. So I move the cart body to the end of the when under else, keeping its statements and their order, including setting viewModel after executePendingBindings. Widening the range for each new kind would keep the two lists that have to agree. Testing for 4 alone would be narrower than today, since other values outside 0 to 3 currently bind as cart rows too. The creation side probably already uses a fallback for cart rows, which is worth confirming, because holder and binding must agree.

Take kind 4. Today it fails the test for 2, passes !in 0..3 and binds a Cart; afterwards it matches no case, reaches else and binds the same Cart in the same way. Kind 0 fails the range today and goes on to the ItemViewHolder branch, and it still gets there because else comes last. A negative kind such as -1 is a cart row before and after. This equivalence needs each of 0 to 3 to have its own branch, with ItemViewHolder.viewType being 0, as the doc comment implies.

The doc comment's sentence about the range test becomes false, so it has to describe the fallback instead; its examples for kinds 4 and 0 still hold. The cart screen builds its adapter from the view model alone, so that call is unaffected. A test should pin down that kinds 0 to 3 each bind through their own holder type and that a kind outside them, 4 above all, binds a Cart and sets the view model.

@@ -63,8 +63,8 @@
     )
 
     /**
-     * Branches are tested top to bottom, so the range test catches every kind except 0 to 3 before
-     * the numbered cases. For example, kind 4 binds a Cart and kind 0 reaches the ItemViewHolder
+     * Kinds 0 to 3 each have their own branch, and else binds every other kind as a cart row.
+     * For example, kind 4 binds a Cart and kind 0 reaches the ItemViewHolder
      * branch. Items must be of the class each branch casts to, or binding throws
      * ClassCastException.
      */
@@ -79,16 +79,6 @@
                 headerHolder.binding.invalidateAll()
                 headerHolder.binding.executePendingBindings()
                 headerHolder.binding.clickHandler = clickListener
-            }
-            // Needs listener to be a CartViewModel, which the cart constructor supplies.
-            !in 0..3 -> {
-                val cartHolder = holder as CartViewHolder
-                val item = getItem(position) as Cart
-                val viewModel = listener as CartViewModel
-                cartHolder.binding.cart = item
-                cartHolder.binding.invalidateAll()
-                cartHolder.binding.executePendingBindings()
-                cartHolder.binding.viewModel = viewModel
             }
             3 -> {
                 val orderHolder = holder as OrderViewHolder
@@ -117,6 +107,16 @@
                 itemHolder.binding.invalidateAll()
                 itemHolder.binding.executePendingBindings()
                 itemHolder.binding.clickHandler = clickListener
+            }
+            // Needs listener to be a CartViewModel, which the cart constructor supplies.
+            else -> {
+                val cartHolder = holder as CartViewHolder
+                val item = getItem(position) as Cart
+                val viewModel = listener as CartViewModel
+                cartHolder.binding.cart = item
+                cartHolder.binding.invalidateAll()
+                cartHolder.binding.executePendingBindings()
+                cartHolder.binding.viewModel = viewModel
             }
         }
     }
